An announcement can produce a key that names it together with its revision, but that key is only good for an exact match. If a stored key differs from the current one, a caller cannot tell whether the announcement has been revised since, whether the key is from a later revision, or whether it belongs to another announcement. Let callers ask an announcement whether it is a later revision of a remembered key, or of another announcement object. Text that is not such a key should simply give no. Existing keys must keep their exact form, because they may be stored.

The class already has the idea of a revision: key() joins id and updated, so id "news" with updated 42 gives "news:42". What it lacks is any way to use that string afterwards except to test it for equality. If I hold "news:42" and the announcement now yields "news:57", all I learn is that the strings differ. A key from a different announcement differs in just the same way, and so does one from a later revision. Those three situations call for different reactions, and today each caller would have to pull the string apart to separate them.

This matters for read state. The alert dialogs count an announcement as unread by looking for announcement.id in the set of read ids, and the state update stores that same id, so a revised text under the same id counts as already read. Whether those callers should move to keys is a separate decision, but the question they would need answered, whether this has been revised since it was read, belongs to the class that defines the key. I leave that calling code and the contents of its set alone.

I want two public questions resting on one rule. The first takes a remembered key, the second takes another Announcement, for the case where a fresh copy meets one still in memory. Both mean the same thing: equal id, and a strictly greater updated on this side. I put that rule in a small private helper so the two answers cannot drift apart. Equal updated values give no, which makes an announcement never a later revision of itself or of its own key.

Comparing the key strings directly is tempting, but it is wrong. With updated 100 against a stored "news:57", text order puts "news:100" before "news:57", so the newer revision looks older. Parsing the number back gives 100 > 57 and the answer is yes. In the other direction, an announcement with updated 42 asked about "news:57" gets no, since 42 is not greater.

The split point needs care, because nothing in key() stops an id from containing a colon. With id "promo:eu" and updated 7 the key is "promo:eu:7". Cutting at the first colon would give the id "promo" and the remainder "eu:7", which is not a number. Cutting at the last colon, index 8, gives "promo:eu" and "7". That is always the right cut for a string key() built, because a long in decimal form, negative ones included, never holds a colon. Since the writer and the reader must now agree on that character, I give it a single private constant used by both. key() still yields "news:42" for the same input, so any saved keys stay valid.

Strings that are not keys get a quiet no. A plain "news" has no separator and stops there; "news:abc" has the matching id, but its tail fails to parse, and I catch that exception and return false. Throwing would be a poor fit, since remembered strings probably come from saved data, and one odd entry should not break a screen. One ambiguity remains: a bare id that happens to end in a colon and digits reads as a key. The method comment therefore says that the argument is meant to be a key() value.

There is also a limit I keep on purpose. Only id and updated take part, so a title or body altered without a new updated value is not seen as a revision, even though equals reports the two objects as different. That matches what the comment in key() already says, and updated is the only field here that can put two versions in order. The file's opening summary should mention the new questions, because it describes what key() is for.

Tests should pin the exact key text, then ask about "news:42" from an announcement with updated 57, 42 and 41, expecting yes, no and no. Further cases are the 100 against 57 comparison, an id containing a colon, a different id with a lower updated, a string without a separator and one with a non-numeric tail. The object form needs the same later, equal and earlier cases, plus a pair that differs only in body and must give no both ways.

@@ -4,6 +4,8 @@
  * reads these as elements id, updated, title, body and expires. Decoding tracks which elements
  * arrived in a bit mask and passes it to the checking constructor, which refuses incomplete input.
  * key() joins id and updated into a single string, while equals and hashCode use all five fields.
+ * isRevisedSince and supersedes tell whether this is a later revision of a remembered key or of
+ * another announcement; both go by id and updated alone.
  */
 package com.k13.xtreamtv.sync;
 
@@ -34,6 +36,8 @@
 
 public final class Announcement {
     public static final AnnouncementCompanion Companion = new AnnouncementCompanion();
+    // Stands between id and updated in key(); remembered keys depend on it, so it must not change.
+    private static final char KEY_SEPARATOR = ':';
     public final long expires;
     public final String id;
     public final String body;
@@ -82,7 +86,28 @@
     public final String key() {
         // Only id and updated take part, e.g. id "news" with updated 42 gives "news:42"; a change
         // to title, body or expires alone leaves the key unchanged.
-        return this.id + ":" + this.updated;
+        return this.id + KEY_SEPARATOR + this.updated;
+    }
+
+    /**
+     * Tells whether this announcement is a later revision of the one that earlierKey, a value
+     * returned by key(), was taken from. A key of another announcement, of the same or a later
+     * revision, or a string that is no key at all gives false.
+     */
+    public final boolean isRevisedSince(String earlierKey) {
+        // An id may itself contain the separator but a decimal long never does, so the last one
+        // is always the one that key() wrote.
+        int separatorIndex = earlierKey.lastIndexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        long earlierUpdated;
+        try {
+            earlierUpdated = Long.parseLong(earlierKey.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isLaterRevisionOf(earlierKey.substring(0, separatorIndex), earlierUpdated);
     }
 
     @Override
@@ -112,6 +137,18 @@
         // All five fields are compared, whereas key() uses only two, so two announcements with
         // equal keys can still be unequal.
         return Intrinsics.areEqual(this.id, announcement.id) && this.updated == announcement.updated && Intrinsics.areEqual(this.title, announcement.title) && Intrinsics.areEqual(this.body, announcement.body) && this.expires == announcement.expires;
+    }
+
+    /**
+     * Tells whether this announcement is a later revision of other: the same id with a greater
+     * updated value. Differences in title, body or expires alone do not count.
+     */
+    public final boolean supersedes(Announcement other) {
+        return isLaterRevisionOf(other.id, other.updated);
+    }
+
+    private boolean isLaterRevisionOf(String otherId, long otherUpdated) {
+        return Intrinsics.areEqual(this.id, otherId) && this.updated > otherUpdated;
     }
 
     @c_2
